The probability report on this screen is computed once, from the stored user profile (batch, province, subject, xuanke and score) as it was when the screen opened. If the user changes that profile somewhere else and comes back, the screen still shows the old score line and the old probabilities, and nothing brings them up to date. The screen should reload the report whenever it returns to the front after the stored profile has changed. A reload must replace the rows rather than duplicate them. It must also never let an older answer overwrite a newer one.

Today the whole screen is driven from one place. `initViews` builds the two adapters around `mHeadList` and `mBottomList` and calls `showLoading`. It sends `RetrofitRequest.testAdmissionProbability` with the stored user id and `mSchoolId`, and right after that writes `idTvUserBk` and `idTvUserXk` from a second `getUserInfoFromMMKV()` read. Nothing ever sends the request again. The user lines are never rewritten either.

The report depends entirely on the stored profile. The request carries the user id, and the server presumably answers with probabilities for that user's saved score and subject choice. The two summary lines also show that profile directly, for example "A  BC  600". Those values live in MMKV and can be changed from other screens. When the user goes to edit their score and presses back, this activity resumes with stale text and stale numbers.

Two existing details would break any naive reload. In `onSuccess`, results are appended with `addAll` onto the lists the adapters hold. The comment there already admits that a second successful response would show every row twice. Second, `topLl` is only ever set to `GONE` when there are no header rows, and never set back. So once one response hid the top block, a later response with header rows would still not show it.

The wanted behaviour is to compare the profile when the activity resumes against the profile the last request was built from, and to reload when they differ. I considered reloading on every `onResume` unconditionally. That would fire a second request right after the first one on every launch, because the first resume follows `initViews` immediately. It would also hit the server whenever the user returns from the school detail screen. Comparing a snapshot costs one MMKV read and keeps the launch path at one request.

For the snapshot I build one string from the same getters the file already uses: `getId`, `getBatch`, `getProvince`, `getSubject`, `getXuanke` and `getScore`, joined with a separator. The id belongs in it because the request depends on it. The other five belong because they are what the user can change and what the summary lines display. A plain string comparison is enough, and it needs nothing from `UserInfoBean` beyond those getters. I keep the last snapshot in a field that is set at the moment the request is sent, not when the answer arrives. That way a profile edited while a request is in flight still triggers a reload on the next resume.

The request and the summary lines move out of `initViews` into a private `loadData` method, and `initViews` ends by calling it. `loadData` reads the profile once and records the snapshot. It writes the two summary lines, calls `showLoading`, and sends the request using the same `infoFromMMKV.getId() + ""` conversion. The lines are therefore now written just before the request goes out instead of just after it. Both happen synchronously on the main thread, so nothing on screen differs. Moving `showLoading` from the top of `initViews` to inside `loadData` means it now runs after the adapters are attached. The loading view also covers any rows from the previous answer during a reload.

Inside `onSuccess`, both lists are cleared before the new data is added, so a reload replaces rows instead of appending them. The top block's visibility becomes `GONE` when the header list is empty and `VISIBLE` otherwise, so it recovers after an earlier empty header. The rest of the success path stays as it is: logo, name, province line, year text, blurred banner, the final empty-or-content decision and `setTitle`. All of these are plain setters, so running them twice is harmless.

A second reload opens a race that the single-request design never had. Two requests can be in flight if the user edits the profile, returns, leaves and edits it again, and returns before the first answer arrives. The answers may arrive out of order. I add an int counter that `loadData` increments, and capture its value in a final local that the anonymous callback reads. `onSuccess` and `onFail` both return early when that value no longer matches the field. An old answer then can neither paint stale rows over fresh ones nor flip a successful screen to the empty state. Cancelling the older call would be the other route. But `RetrofitRequest` exposes no handle for that here, and ignoring the answer needs nothing from outside the file.

The null-data branch still calls `showEmpty` and leaves the lists as they are. On a reload those lists may still hold the previous rows. The empty view probably sits over the scroll content, as it does for the first load, so the old rows are not visible. The next successful answer clears them. I keep that branch unchanged rather than adding clears the task does not need.

The `onResume` override calls `super.onResume()` first and then reloads only when `mLoadingAndRetryManager` and the stored snapshot exist and the fresh snapshot differs. The manager check is a cheap safeguard in case the base class ever resumes before `initViews` has run. On a normal launch the snapshot was just taken, so the two match and no second request goes out.

Several comments become false and need mending. The file header says the screen fills from a single request, that the response is appended, and that the user's values are written right away. It now has to describe reloading on resume after a profile change, replacement of the list contents, and that only the latest answer counts. The "Results are appended" note is replaced, the top-block note now mentions recovery, and the `onFail` note says the failure it describes is the current request's. The "Read from MMKV at the same time" comment moves with the lines it describes, reworded for its new position. The xuanke format comment stays word for word.

Take a user with id 12, batch 1, province A, subject B, xuanke C and score 600. The screen opens, the snapshot is "12|1|A|B|C|600", the request goes out with "12", and the second line reads "A  BC  600". Say the user changes the score to 620 elsewhere and returns. Under the present lines nothing happens: the text still says 600, and the rows are for 600. Under the new lines the resume snapshot "12|1|A|B|C|620" differs. The line becomes "A  BC  620", loading shows, and the answer replaces the rows. Suppose the old answer carried three bottom rows and the new one carries three as well. The present append logic would leave six rows after any second answer, while the new logic shows three.

A test should open the screen and check that exactly one request is sent. It should resume without touching MMKV and check that no request follows. Then it should change the score, resume, and check that a request is sent and the summary line updates. It should also deliver two answers out of order and check that only the second request's rows are shown and that the row count equals that answer's length. A case where the first answer has an empty `header_arr` and the second has one entry should show `topLl` again.

Callers are unaffected. `start` still writes only the "schoolId" extra. The generated view binding still calls `OnClick(View)`, and the bound view fields keep their names. No name another file relies on is changed.

@@ -1,12 +1,14 @@
 /*
- * Shows an admission-probability report for one school and fills it from a single network request
- * made while the views are set up. The school id arrives as the "schoolId" intent extra written by
- * start(), and initViews sends it with the stored user's id to
- * RetrofitRequest.testAdmissionProbability. The response is appended into two lists that the
- * header and bottom adapters already hold, and those adapters are then refreshed. The same
- * response also fills the school name, logo, blurred banner and title, and LoadingAndRetryManager
- * switches between loading, content and empty states. The user's stored batch, province, subject
- * and score are written right away from MMKV, without waiting for the response.
+ * Shows an admission-probability report for one school and fills it from a network request made
+ * once the views are set up, and again whenever the screen comes back to the front after the
+ * stored user profile has changed. The school id arrives as the "schoolId" intent extra written by
+ * start(), and each load sends it with the stored user's id to
+ * RetrofitRequest.testAdmissionProbability. The response replaces the contents of two lists that
+ * the header and bottom adapters already hold, and those adapters are then refreshed; only the
+ * answer to the latest request is used. The same response also fills the school name, logo,
+ * blurred banner and title, and LoadingAndRetryManager switches between loading, content and
+ * empty states. The user's stored batch, province, subject and score are written from MMKV at the
+ * start of each load, without waiting for the response.
  */
 package com.alvabex.treasy.activity;
 
@@ -102,6 +104,18 @@
 
     private String mLogoUrl;
 
+    /**
+     * Snapshot of the stored user's id, batch, province, subject, xuanke and score taken when the
+     * last request was sent; onResume compares against it to decide whether to reload.
+     */
+    private String mLoadedUserKey;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored, so an
+     * older answer never overwrites a newer one.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initParams() {
         mSchoolId = getIntent().getStringExtra("schoolId");
@@ -118,9 +132,6 @@
 
             }
         });
-        // Shown before the request is sent, so the loading view covers the gap until onSuccess or
-        // onFail replaces it.
-        mLoadingAndRetryManager.showLoading();
         mHeadAdapter = new CommonAdapter<TestAdmissionProbabilityBean.HeaderArrBean>(this, R.layout.rv_item_head_probability, mHeadList) {
             @Override
             protected void convert(ViewHolder holder, TestAdmissionProbabilityBean.HeaderArrBean headArrBean, int position) {
@@ -166,24 +177,48 @@
             }
         };
         mRvBottom.setAdapter(mBottomAdapter);
+        loadData();
+    }
+
+    /**
+     * Reads the stored user, writes the user summary lines and sends the probability request.
+     * Every call replaces whatever the previous response put on screen.
+     */
+    private void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        UserInfoBean infoFromMMKV = UserBiz.getInstance().getUserInfoFromMMKV();
+        mLoadedUserKey = buildUserKey(infoFromMMKV);
+        // Written from MMKV just before the request is sent, so these two lines show before any
+        // response arrives and follow the profile on every reload.
+        idTvUserBk.setText(infoFromMMKV.getBatch() + "");
+        // The text is province, two spaces, subject joined directly to xuanke, two spaces, then
+        // score, for example "A  BC  600".
+        idTvUserXk.setText(infoFromMMKV.getProvince() + "  " + infoFromMMKV.getSubject() + infoFromMMKV.getXuanke() + "  " + infoFromMMKV.getScore());
+        // Shown before the request is sent, so the loading view covers the gap, and any rows from
+        // an earlier response, until onSuccess or onFail replaces it.
+        mLoadingAndRetryManager.showLoading();
         // The user id is turned into a String by concatenation. All screen updates after this
         // point happen in the callback below.
-        RetrofitRequest.testAdmissionProbability(this, UserBiz.getInstance().getUserInfoFromMMKV().getId() + "", mSchoolId, new IResponseCallBack<BaseBean<TestAdmissionProbabilityBean>>() {
+        RetrofitRequest.testAdmissionProbability(this, infoFromMMKV.getId() + "", mSchoolId, new IResponseCallBack<BaseBean<TestAdmissionProbabilityBean>>() {
             @Override
             public void onSuccess(BaseBean<TestAdmissionProbabilityBean> data) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A response with no data payload shows the empty state and leaves the lists
                 // untouched.
                 if (data.getData() != null) {
                     mLoadingAndRetryManager.showContent();
-                    // Results are appended, not swapped in, so a second successful response would
-                    // show every row twice.
+                    // Results replace what an earlier response left, so a reload never shows a
+                    // row twice.
+                    mBottomList.clear();
+                    mHeadList.clear();
                     mBottomList.addAll(data.getData().getBottom_arr());
                     mHeadList.addAll(data.getData().getHeader_arr());
                     // With no header rows the whole top block is hidden, while the bottom list can
-                    // still show.
-                    if (mHeadList.size() <= 0) {
-                        topLl.setVisibility(View.GONE);
-                    }
+                    // still show; a later response with header rows brings it back.
+                    topLl.setVisibility(mHeadList.size() <= 0 ? View.GONE : View.VISIBLE);
                     mHeadAdapter.notifyDataSetChanged();
                     mBottomAdapter.notifyDataSetChanged();
                     mLogoUrl = data.getData().getSchool().getLogo();
@@ -226,19 +261,36 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // Every failure logs the message and shows the same empty state as a response with
-                // no data; nothing retries.
+                // A failure of a request that has since been replaced is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Every failure of the current request logs the message and shows the same empty
+                // state as a response with no data; nothing retries by itself.
                 LogUtils.e(failuer.getEmsg());
                 mLoadingAndRetryManager.showEmpty();
             }
         });
-        // Read from MMKV at the same time as the request is sent, so these two lines show before
-        // any response arrives.
-        UserInfoBean infoFromMMKV = UserBiz.getInstance().getUserInfoFromMMKV();
-        idTvUserBk.setText(infoFromMMKV.getBatch() + "");
-        // The text is province, two spaces, subject joined directly to xuanke, two spaces, then
-        // score, for example "A  BC  600".
-        idTvUserXk.setText(infoFromMMKV.getProvince() + "  " + infoFromMMKV.getSubject() + infoFromMMKV.getXuanke() + "  " + infoFromMMKV.getScore());
+    }
+
+    /**
+     * Joins the profile values the request and the summary lines depend on into one comparable
+     * string.
+     */
+    private static String buildUserKey(UserInfoBean info) {
+        return info.getId() + "|" + info.getBatch() + "|" + info.getProvince() + "|"
+                + info.getSubject() + "|" + info.getXuanke() + "|" + info.getScore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, whose request already used the current profile, so
+        // only a profile changed elsewhere while this screen was in the background reloads.
+        if (mLoadingAndRetryManager != null && mLoadedUserKey != null
+                && !mLoadedUserKey.equals(buildUserKey(UserBiz.getInstance().getUserInfoFromMMKV()))) {
+            loadData();
+        }
     }
 
     @Override
